The reload test spells out its expected message patterns by hand: the "Loaded N … decal(s) from <dir>" regex appears three times, and a local holds the quoted directory suffix that is shared with the refusal patterns. Adding another reload check means copying the regex again, and the copies can drift apart. The expected reload lines should be written once, with each check still comparing exactly the same text.

The third test checks the reload message three times. After the first reload it expects three decals, after the console reload three again, and after the directory is emptied zero. Each time it builds the same regex inline: "\\[chat] Loaded ", the count, " .+ decal\\(s\\)", and then a local `from` that holds `Pattern.quote(" from " + decals)`. The two refusal patterns at the end reuse that local. Only the count changes between the three copies, and the escaping around "decal(s)" has to be typed correctly each time. A fourth reload check would mean a fourth copy, and a slip in the escaping would either fail to match or match more than intended.

I want one static helper that takes the count and returns the full pattern, and a second one that returns the quoted " from <dir>" suffix. The refusal lines need that suffix too, and they use the same directory. Both helpers sit beside `start()`, since they depend on the static `decals` field that `start()` fills. The comment there already says `decals` is kept so reload messages can be matched against the directory path, so it stays accurate. Keeping `from` as a local and only factoring out the prefix is the other option the code suggests. I reject it because the suffix belongs to every pattern of this family, so splitting one message across a helper and a local would keep half the duplication. I leave the "[payload to …] " sync lines and the `.subList(2, 3)` slices as they are. The sync string is built only once, and the slices are already explained by their comment.

The strings must not change by a single character. `assertLinesMatch` first tries an exact equality and then treats the expected line as a regex, so a changed pattern could quietly loosen a check. `loaded(3)` concatenates the same pieces in the same order as today, so it produces the same string. `loaded(0)` replaces the third copy the same way. The helpers are only called from test methods, after `@BeforeAll` has assigned `decals`, so the directory is never null when a pattern is built.

For example, with the decal directory at some path D, the first reload's third expected line is today the literal prefix, then " .+ decal\\(s\\)", then `Pattern.quote(" from D")`. With the helper, `loaded(3)` returns exactly "\\[chat] Loaded 3 .+ decal\\(s\\)" followed by that same quoted suffix, and it matches the server's "Loaded 3 <mod> decal(s) from D" line as before. After the files are deleted, `loaded(0)` gives the same pattern with 0, and the list and apply refusals end in `fromDecals()`, which is the quoted " from D".

Nothing outside the test class is touched, and no check is dropped or widened. The order of assertions, the operator step and the deletion of the decal files all stay where they are. Only the way the expected lines are spelled changes.

@@ -42,6 +42,16 @@
         // Kept so the reload messages can be matched against the directory path the server
         // reports.
         decals = HostRun.decalDir(configDir);
+    }
+
+    /** The quoted " from <decal directory>" ending that the reload, list and apply messages share. */
+    static String fromDecals() {
+        return Pattern.quote(" from " + decals);
+    }
+
+    /** The pattern for the reload message that reports {@code count} decals; ".+" stands for the mod name. */
+    static String loaded(int count) {
+        return "\\[chat] Loaded " + count + " .+ decal\\(s\\)" + fromDecals();
     }
 
     @Test
@@ -98,12 +108,11 @@
         Files.writeString(configDir.resolve("fenvedor").resolve("decals-server.properties"), "allow_client_decals=True\n");
         HostRun.decal(configDir, "green.png", 4, 4, 0xFF00FF00);
         String sync = "DecalSyncPayload(decals=3 item(s), allowClientDecals=true)";
-        String from = Pattern.quote(" from " + decals);
-        assertLinesMatch(List.of("[payload to Steve] " + sync, "[payload to Alex] " + sync,
-                "\\[chat] Loaded 3 .+ decal\\(s\\)" + from), run.run("op 2", "/ppdecals reload"));
+        assertLinesMatch(List.of("[payload to Steve] " + sync, "[payload to Alex] " + sync, loaded(3)),
+                run.run("op 2", "/ppdecals reload"));
         // The first two printed lines are the two players' syncs, so the chat message is the
         // third.
-        assertLinesMatch(List.of("\\[chat] Loaded 3 .+ decal\\(s\\)" + from), run.run("console /ppdecals reload").subList(2, 3));
+        assertLinesMatch(List.of(loaded(3)), run.run("console /ppdecals reload").subList(2, 3));
 
         try (var files = Files.list(decals)) {
             for (Path file : files.toList()) {
@@ -112,8 +121,8 @@
         }
         // With the directory emptied, the reload reports zero decals. Afterwards list and apply
         // both refuse.
-        assertLinesMatch(List.of("\\[chat] Loaded 0 .+ decal\\(s\\)" + from), run.run("/ppdecals reload").subList(2, 3));
-        assertLinesMatch(List.of("\\[chat, red] No .+ decals loaded" + from,
-                "\\[chat, red] No .+ decals are loaded" + from), run.run("/ppdecals list", "/ppdecals apply"));
+        assertLinesMatch(List.of(loaded(0)), run.run("/ppdecals reload").subList(2, 3));
+        assertLinesMatch(List.of("\\[chat, red] No .+ decals loaded" + fromDecals(),
+                "\\[chat, red] No .+ decals are loaded" + fromDecals()), run.run("/ppdecals list", "/ppdecals apply"));
     }
 }
